Code outside the game activity has no way to ask the SDK facade which activity it is attached to or whether that activity is in the foreground. The facade sees every activity lifecycle call, but it passes each one straight through and remembers nothing, so every helper has to keep and maintain its own activity reference. The facade should report the activity it is currently attached to, and whether that activity is between resume and pause, so channel UI is not opened while the game is in the background. It must never keep a destroyed activity alive.

Today the facade is purely stateless. onCreate, onResume, onPause and onDestroy each take the activity and hand it unchanged to the matching method on the Yodo1OlGame singleton, and nothing in the class records which activity that was or where it is in its lifecycle. The header comment even states the design: every method forwards its arguments unchanged to the instance method of the same name. That is fine for forwarding. The trouble is that the activity stream passes through this class and is then lost to every other caller.

The callers show the cost. The game activity calls all six lifecycle methods with `this`, while a separate helper calls moreGame, submitUserData, openBBS, openCommunity and logoutChannel with an activity it fetches through its own getActivity(). So the program already keeps a second, parallel notion of "the current activity" that has to be kept in step with the lifecycle by hand. Nothing also answers "is the game in the foreground right now?", which matters before opening channel UI such as login, pay or the exit dialog. Those open windows on top of the activity, and calling them while it is paused is asking for trouble.

So I want the facade to remember two things: the activity last passed to onCreate or onResume, and whether that activity currently sits between onResume and onPause. I also want two public accessors to read them. The facade is the natural owner because it is the one place guaranteed to see every lifecycle call the game makes.

The reference has to be weak. A strong static reference to an Activity is the classic leak: after onDestroy the whole view hierarchy would stay reachable from a static field. I hold it in a java.lang.ref.WeakReference and also clear it explicitly in onDestroy. The explicit clear makes the accessor return null at a well-defined point. The weak reference is only the safety net for an activity that somehow never reaches onDestroy.

I considered two other ways the code suggests. One is registering Application.ActivityLifecycleCallbacks from init(Context), since init already receives the application context. But that would track every activity in the process, including the login and payment screens a channel SDK launches itself, and those would wrongly become "current". It would also change what init does, which the application class relies on. The other way is to keep the state on the Yodo1OlGame instance. But the facade can only call what that class already exposes, and the facade is where the game's own activity calls pass. Tracking only what the game itself reports through these methods is exactly the right scope.

The lifecycle edge cases decide the shape. onCreate and onResume both remember the activity. onResume covers the case where the game calls onResume on an activity whose onCreate went to another one. When the remembered activity changes, the resumed flag drops to false, so a new activity is not reported as foreground before its own onResume. onResume then sets the flag to true. onPause clears the flag only if the paused activity is the remembered one. onDestroy clears both the reference and the flag only under the same identity check.

That identity check matters when two instances of the game activity overlap. With a standard launch mode, a new instance can be created before the old one is destroyed. Without the check, the old instance's late onDestroy would wipe out the new one. Comparing with == against the weakly held activity is enough, because the same object is passed each time.

Ordering relative to forwarding also matters. The remembering happens before the call into Yodo1OlGame, in onCreate and onResume. If the channel SDK fires a callback during its own onCreate or onResume, and game code in that callback asks for the current activity, the answer should already be this activity and not the previous one. In onPause and onDestroy I clear the state before forwarding too. By the time the channel tears down, the facade no longer claims the activity is usable.

Threads are the next concern. Lifecycle calls arrive on the main thread, but game code, for example a native engine thread, may read the state from elsewhere. I make both fields volatile. The accessor reads the field once into a local before dereferencing it, so a concurrent clear cannot turn a non-null check into a null dereference. isActivityResumed also requires getCurrentActivity() to be non-null. A collected activity with a stale flag therefore never reports as resumed.

A worked example. Suppose the game calls onCreate(A) and then onResume(A). Under the present lines nothing is recorded, and there is no way to ask. Under the new lines, getCurrentActivity() returns A and isActivityResumed() returns true. After onPause(A), the activity stays A and the flag becomes false. After onDestroy(A), the activity is null and the flag false.

A second example. Suppose the sequence is onCreate(A), onResume(A), onPause(A), onCreate(B), onResume(B), onDestroy(A). onCreate(B) replaces A with B and resets the flag. onResume(B) sets the flag to true. onDestroy(A) sees that A is not the remembered activity and leaves B in place, so the accessors report B, resumed. A naive clear in onDestroy would have reported null at that point.

What stays the same: every forwarding call still goes to the same Yodo1OlGame method with the same arguments and in the same position, and no method signature changes. Every existing call from the activity, the application and the helpers compiles and behaves as before. onStart and onStop stay untouched. The resumed state is bounded by onResume and onPause, which is what "foreground" means for showing UI. Stop and start add nothing to that.

Comments need mending. The header comment's claim that each method merely forwards its arguments becomes false for the lifecycle methods and for the two new accessors, which forward nothing. I reword it to say the lifecycle calls also record the activity. The onResume comment gains a sentence about marking the activity resumed, and onDestroy gains a comment stating that it forgets the activity. The onCreate comment says it remembers the activity. The import of WeakReference goes after the project imports as its own group.

A test should pin down several things, driving the facade with mock or plain Activity objects and a stubbed singleton. Both accessors return null and false before any onCreate. The create, resume, pause and destroy sequence yields A/true, then A/false, then null/false. The overlapping A/B sequence leaves B in place after onDestroy(A). onPause of a non-current activity leaves the flag untouched. Once the only strong reference to the activity is dropped and it is collected, getCurrentActivity() returns null and isActivityResumed() returns false.

@@ -1,6 +1,8 @@
 /*
- * A static facade over the Yodo1OlGame singleton: each method forwards its arguments unchanged to
- * the instance method of the same name, so the game never holds the instance. init(Context) stores
+ * A static facade over the Yodo1OlGame singleton: each SDK method forwards its arguments unchanged
+ * to the instance method of the same name, so the game never holds the instance. The activity
+ * lifecycle calls also record, weakly, which activity the SDK is attached to and whether it is
+ * resumed, so code outside the activity can ask for it. init(Context) stores
  * the application context and the build settings from the config and starts the channel SDK. The
  * lifecycle, login, pay and community calls reach the channel adapter chosen for the activity they
  * pass.
@@ -19,6 +21,8 @@
 import com.drateno.sdk.olgame.callback.Yodo1OlGameLogoutInThirdSdkListener;
 import com.drateno.sdk.olgame.callback.Yodo1OlGamePayListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The game's calls into the SDK. init runs at application start, the lifecycle calls
  * from the activity's own.
@@ -26,6 +30,17 @@
 public class Yodo1Interface {
 
 	/**
+	 * The activity last passed to onCreate or onResume and not yet to onDestroy. It is held weakly
+	 * so the facade never keeps a finished activity alive.
+	 */
+	private static volatile WeakReference<Activity> sCurrentActivity;
+
+	/**
+	 * Whether that activity sits between onResume and onPause.
+	 */
+	private static volatile boolean sActivityResumed;
+
+	/**
 	 * Marks the SDK as initialised only when a channel adapter exists, and isInitSuccess reports
 	 * that flag later.
 	 */
@@ -34,9 +49,11 @@
 	}
 
 	/**
-	 * KTPlay starts with the activity after the channel's own onCreate.
+	 * KTPlay starts with the activity after the channel's own onCreate. The activity becomes the
+	 * current one before the channel sees it.
 	 */
 	public static void onCreate(Activity activity) {
+		rememberActivity(activity);
 		Yodo1OlGame.getInstance().onCreate(activity);
 	}
 
@@ -49,13 +66,23 @@
 
 	/**
 	 * On every resume the basic adapter gets initOnActivityResume before onResume, and KTPlay
-	 * resumes last.
+	 * resumes last. The activity becomes the current one and is marked resumed before any of them
+	 * runs.
 	 */
 	public static void onResume(Activity activity) {
+		rememberActivity(activity);
+		sActivityResumed = true;
 		Yodo1OlGame.getInstance().onResume(activity);
 	}
 
+	/**
+	 * Marks the current activity as no longer resumed; a pause of any other activity leaves the
+	 * flag alone.
+	 */
 	public static void onPause(Activity activity) {
+		if (activity == getCurrentActivity()) {
+			sActivityResumed = false;
+		}
 		Yodo1OlGame.getInstance().onPause(activity);
 	}
 
@@ -66,7 +93,15 @@
 		Yodo1OlGame.getInstance().onStop(activity);
 	}
 
+	/**
+	 * Forgets the activity if it is the current one, so a late destroy of an older instance does
+	 * not clear a newer one.
+	 */
 	public static void onDestroy(Activity activity) {
+		if (activity == getCurrentActivity()) {
+			sCurrentActivity = null;
+			sActivityResumed = false;
+		}
 		Yodo1OlGame.getInstance().onDestroy(activity);
 	}
 
@@ -139,4 +174,32 @@
 	public static void moreGame(Activity activity) {
 		Yodo1OlGame.getInstance().moreGame(activity);
 	}
+
+	/**
+	 * The game activity the SDK is attached to: the one last passed to onCreate or onResume and
+	 * not yet passed to onDestroy. Null before the first onCreate, after that activity's
+	 * onDestroy, or once the system has collected it.
+	 */
+	public static Activity getCurrentActivity() {
+		WeakReference<Activity> ref = sCurrentActivity;
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * True while the current activity is between onResume and onPause, so calls that open channel
+	 * UI such as login, pay or exit can wait while the game is in the background.
+	 */
+	public static boolean isActivityResumed() {
+		return sActivityResumed && getCurrentActivity() != null;
+	}
+
+	/**
+	 * Makes the activity the current one; a different activity starts out not resumed.
+	 */
+	private static void rememberActivity(Activity activity) {
+		if (activity != getCurrentActivity()) {
+			sCurrentActivity = new WeakReference<Activity>(activity);
+			sActivityResumed = false;
+		}
+	}
 }
